Building the text form of the market config object keeps outgrowing its buffer and recopying what is already written, because twenty labelled values go into one long line. Make it cheaper when the object is printed often, with exactly the same text as today.

The only real work in this bean is toString, which joins twenty labels and twenty values in a single concatenation expression. Where that expression is compiled to a plain StringBuilder, which is probably the case for this build, the builder starts at 16 characters. The opening label alone, "BWConfigModel [updateUrl=", is 25 characters, so the first append already forces a reallocation, and more follow as the line gets longer. Each one copies everything written so far into a larger array.

The fixed text, labels plus the closing bracket, comes to 298 characters. With every value null the result is 378 characters, and a default builder reaches that through five growths: 34, 70, 142, 286 and 574. I start the builder at 1024 instead, so that same object needs no growth at all. With twenty values of 30 characters each the line is 898 characters and still fits. At 40 characters each it is 1098, which costs one growth; the result is still complete, because the capacity is only a starting size and not a limit.

I considered summing the lengths of the values to get an exact size, but that needs twenty null checks and a second list of fields to keep in step with the first. Keeping the finished string between calls would be worse, since the values can be replaced and the stored text would go stale. A fixed starting size is simpler; its price is a somewhat oversized temporary buffer when most values are null. The size sits in a private static constant, so the header remark that every field starts null has to speak of instance fields.

Output must not move by a character. Appending a null String writes the text null, just as concatenation does, and the labels keep their spelling and order. A test should pin the full line for an object with nothing set and for one with all twenty values set to distinct strings, plus a case with a very long message that passes 1024 characters and must come out untruncated.

@@ -1,6 +1,6 @@
 /*
  * Holds twenty config strings as a plain bean: URLs, link prefixes and suffixes, messages and
- * update details. Nothing here fills, checks or parses the values. Every field starts null, and
+ * update details. Nothing here fills, checks or parses the values. Every instance field starts null, and
  * each getter returns exactly what the matching setter last stored. toString prints all twenty
  * fields in declaration order.
  */
@@ -12,6 +12,11 @@
  */
 public class BWConfigModel {
 	  /**
+	   * Starting buffer size for toString: about 300 characters of labels plus typical values.
+	   * Longer content still fits, the buffer then grows.
+	   */
+	   private static final int TO_STRING_CAPACITY = 1024;
+	  /**
 	   * 版本更新接口url
 	   */
 	   private String updateUrl;
@@ -257,14 +262,18 @@
 		 */
 		@Override
 		public String toString() {
-			return "BWConfigModel [updateUrl=" + updateUrl + ", smphqUrl=" + smphqUrl + ", mailPrefix=" + mailPrefix
-					+ ", visitoralertMsg=" + visitoralertMsg + ", stocklistUrl=" + stocklistUrl + ", updateVersion="
-					+ updateVersion + ", updateType=" + updateType + ", hqAddress=" + hqAddress + ", modifyMobileUrl="
-					+ modifyMobileUrl + ", mailadv=" + mailadv + ", setalertUrl=" + setalertUrl + ", blogSuffix="
-					+ blogSuffix + ", queryalertUrl=" + queryalertUrl + ", usercenterUrl=" + usercenterUrl
-					+ ", getmobileUrl=" + getmobileUrl + ", smsSuffix=" + smsSuffix + ", operstockUrl=" + operstockUrl
-					+ ", registeralertmMsg=" + registeralertmMsg + ", smsPrefix=" + smsPrefix + ", blogPrefix="
-					+ blogPrefix + "]";
+			return new StringBuilder(TO_STRING_CAPACITY)
+					.append("BWConfigModel [updateUrl=").append(updateUrl).append(", smphqUrl=").append(smphqUrl)
+					.append(", mailPrefix=").append(mailPrefix).append(", visitoralertMsg=").append(visitoralertMsg)
+					.append(", stocklistUrl=").append(stocklistUrl).append(", updateVersion=").append(updateVersion)
+					.append(", updateType=").append(updateType).append(", hqAddress=").append(hqAddress)
+					.append(", modifyMobileUrl=").append(modifyMobileUrl).append(", mailadv=").append(mailadv)
+					.append(", setalertUrl=").append(setalertUrl).append(", blogSuffix=").append(blogSuffix)
+					.append(", queryalertUrl=").append(queryalertUrl).append(", usercenterUrl=").append(usercenterUrl)
+					.append(", getmobileUrl=").append(getmobileUrl).append(", smsSuffix=").append(smsSuffix)
+					.append(", operstockUrl=").append(operstockUrl).append(", registeralertmMsg=").append(registeralertmMsg)
+					.append(", smsPrefix=").append(smsPrefix).append(", blogPrefix=").append(blogPrefix)
+					.append("]").toString();
 		}
 		
 }
